When the server reports state "-1" (IMSI error), its accompanying "msg" text is read but thrown away. The listener then gets FAILED_CAUSE_STATE_NOTUSE with an empty message, so the user cannot be told why the swiper was refused. The server's text should reach the listener.

In checkSwiperState, a "0000" response is unpacked from result.data. For state "-1" the code calls data.optString("msg") as a bare statement and discards the result. That looks like an assignment to errorMessage that was never finished, because errorMessage is the value the method returns. run() stores that return value in resultMessage. The imsiError case then reports FAILED_CAUSE_STATE_NOTUSE with resultMessage as the message argument of onResult. The only thing that ever fills it today is a failed SwiperVerifier check, so an IMSI error always arrives as "".

The fix is to assign the server's "msg" to errorMessage in that branch. No new field or message type is needed, because run() already passes the return value through to the listener for every STATE_NOTUSE outcome. I could attach the text as resultExtra instead. But the extra is documented as the SwiperState that tells the NOTUSE cases apart, and the listener probably switches on it, so the message argument is the right channel.

Take a "0000" response with state "-1" and msg "IMSI changed". Today AppConfig.swiperState becomes imsiError and onResult receives (FAILED_CAUSE_STATE_NOTUSE, imsiError, "", null). With the fix it receives the same arguments except the message is "IMSI changed". If the server sends "-1" without a "msg", optString returns "", so the result is exactly what it is now. States "-2", "0", "1" and unrecognised codes still return "" unless verification fails, because only the "-1" branch changes. The verifier path still supplies its own text.

Two comments describe the return value as empty unless verification fails: the Javadoc of checkSwiperState and the note in run() above the call. Both become false and must be updated. A test should stub querySwiperState to return code "0000" with state "-1" and a msg. It should then assert that checkSwiperState returns that msg and sets AppConfig.swiperState to imsiError. It should also check that a "-1" payload without msg still returns "".

@@ -209,9 +209,9 @@
         // Tells the listener the local checks passed before the network query starts.
         this.handler.sendEmptyMessage(MSG_STATE_CHECKED);
         try {
-            // The returned text is the verifier's message, empty unless verification failed; any
-            // exception from the query becomes GET_SWIPER_STATE_FAIL, with the exception passed on
-            // to the listener.
+            // The returned text is the verifier's message when verification failed, or the
+            // server's message for an IMSI error, and empty otherwise; any exception from the
+            // query becomes GET_SWIPER_STATE_FAIL, with the exception passed on to the listener.
             this.resultMessage = checkSwiperState(context);
 
         } catch (Exception e) {
@@ -258,8 +258,9 @@
 
     /**
      * Queries the server with the KSN and device identifiers, stores loginName on code "0000",
-     * maps the answer into AppConfig.swiperState and returns the verifier's message, which is
-     * empty except when verification of an enabled swiper fails.
+     * maps the answer into AppConfig.swiperState and returns a message for the listener: the
+     * verifier's text when verification of an enabled swiper fails, the server's "msg" for state
+     * "-1", and empty otherwise.
      */
     public static String checkSwiperState(Context context) throws Exception {
         String swiperState = "";
@@ -284,7 +285,8 @@
             AppConfig.loginName = data.optString("loginName");
             swiperState = data.optString("state");
             if ("-1".equals(swiperState)) {
-                data.optString("msg");
+                // Keeps the server's explanation so the listener can show why the IMSI was refused
+                errorMessage = data.optString("msg");
             }
         }
 
